The survey question dropdown always asks to open below its anchor, and its height is whatever the options list wraps to. The code never looks at how much of the screen is free. When the question sits near the bottom of the visible area, or the keyboard is up, or a question has many options, the list can run past what the user can see and scroll. The popup should stay inside the visible area. It should open above the anchor when there is clearly more room there, and its list should scroll when it cannot fit either way.

Today `onClick` builds a `PopupWindow` that is as wide as `anchor` and `WRAP_CONTENT` high. It then calls `showAsDropDown(anchor, 0, 0)`. The class comment describes exactly that: the popup goes under the anchor. Nothing in this listener compares the list's height with the space around the anchor. Any fitting is left to the platform's default drop-down handling, and that handling has no height limit to work with, because the window is told to be as tall as its content. A question with many options near the bottom of a long story can therefore produce a list whose lower items end up outside the visible frame.

The fix belongs in the one place that knows both the anchor and the content, right after the adapter is set. First I need the free space. `anchor.getWindowVisibleDisplayFrame(Rect)` gives the part of the window the user can actually see, and that probably excludes the status bar and an open keyboard. `anchor.getLocationOnScreen` gives the anchor's top. From these, the space below is `visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight())` and the space above is `anchorLocation[1] - visibleFrame.top`.

Second I need the content height. The adapter is already attached at this point. Measuring `popupLayout` with an exact width equal to `anchor.getWidth()` and an unspecified height lets the `LinearLayoutManager` lay out every option, so `getMeasuredHeight()` is the full list height. Option lists are short, so measuring all rows once costs little.

The rule I want is conservative. The popup opens above only when the content does not fit below and there is strictly more room above. In every other case it keeps today's placement below. Its height becomes `Math.min(contentHeight, available)`, set through `setHeight`. With that limit the recycler scrolls inside the popup instead of spilling out, which probably works as long as the recycler fills the layout. For upward placement I use `showAtLocation` with `Gravity.NO_GRAVITY` at the anchor's x and `anchorLocation[1] - popupHeight`, so the popup's bottom edge meets the anchor's top edge. I considered `showAsDropDown` with a negative y offset, but the platform may shift or flip drop-downs on its own, and that could fight the computed offset. An absolute position is predictable. The downward branch keeps `showAsDropDown(anchor, 0, 0)` and its comment.

Here is an example. Say the visible frame runs from 0 to 1920, the anchor's top is at 1500 and it is 100 high, and the options measure 600. Today the popup is asked for 600 pixels starting at 1600, which is 280 more than the 320 available below. With the change, 600 > 320 and 1500 > 320, so the popup opens above with height 600 at y = 900, and nothing is cut off. Now take the same anchor at top 200 with a 3000-pixel list. Below there are 1620 pixels and above 200, so the popup stays below with height 1620 and scrolls.

One edge case is an anchor at or past the edge of the visible frame. In that case both spaces can be zero or negative, and a popup of that height would be invisible. When `available <= 0` I fall back to the old `showAsDropDown(anchor, 0, 0)` with `WRAP_CONTENT` and return, so the listener never shows less than it does today. A second edge case is the zero width that the existing comment already mentions. If the anchor is not laid out, the measurement uses width 0 and will probably overstate the height. The cap then still keeps the popup inside the frame, so I leave the width behaviour alone.

Callers are unaffected. The constructor and fields stay the same, and the story fragment still passes its question, activity, spinner layout and text view. `DropdownSelectListener` still receives the same `popupWindow` and dismisses it as before. The change needs imports for `android.graphics.Rect` and `android.view.Gravity`. The class comment, which says the popup is placed under the anchor, must be corrected, and so must the comment at construction, because the height is no longer always `WRAP_CONTENT`.

A test should pin down the branch choice and the height for given frame, anchor and content numbers. It should check below placement when the content fits, above placement only when above is strictly larger, the height capped to the chosen side, and the fallback when neither side has positive space.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey question's options as a dropdown popup, opened when the listener's view is
- * clicked. The popup is placed under the anchor and made as wide as it. The options are copied
+ * clicked. The popup is made as wide as the anchor and placed under it, or above it when the
+ * options do not fit below and there is more room above. Its height is capped to the visible space
+ * on the chosen side, so a long list scrolls inside the popup. The options are copied
  * into one list, which both PopupAdapter and DropdownSelectListener receive, so a clicked position
  * maps to the same item in each. That listener writes the chosen name into textView and closes the
  * popup.
@@ -10,6 +12,8 @@
 import ae.admedia.zak.R;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,7 +58,8 @@
         popupRecycler.setLayoutManager(layoutManager);
         popupRecycler.setBackgroundColor(context.getResources().getColor(R.color.white));
         // The last argument makes the popup focusable. If the anchor has not been laid out yet,
-        // its width is 0.
+        // its width is 0. The height starts as WRAP_CONTENT and is capped below once the list has
+        // been measured against the visible space.
         PopupWindow popupWindow = new PopupWindow(popupLayout,
                 anchor.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The PopupWindow is created before the adapter because the selection listener needs it to
@@ -62,8 +67,35 @@
         popupRecycler.setAdapter(
                 new PopupAdapter(context, list, "survey",
                         new DropdownSelectListener(list, textView, popupWindow)));
-        // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor,
-                0, 0);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        popupLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = popupLayout.getMeasuredHeight();
+        // Open upwards only when the options do not fit below and there is more room above.
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (available <= 0) {
+            // The anchor is at or past the edge of the visible area: keep the plain drop-down.
+            popupWindow.showAsDropDown(anchor,
+                    0, 0);
+            return;
+        }
+        int popupHeight = Math.min(contentHeight, available);
+        popupWindow.setHeight(popupHeight);
+        if (showAbove) {
+            // The popup's bottom edge meets the anchor's top edge.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    anchorLocation[0], anchorLocation[1] - popupHeight);
+        } else {
+            // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
+            popupWindow.showAsDropDown(anchor,
+                    0, 0);
+        }
     }
 }
